The crash-report recipients are a fixed list written into the app configuration. There is no way to send reports to an extra mailbox at runtime, for example from a debug screen, without editing code. Writing to the shared receiver array by hand does not last either, because init rebuilds it on every call. Extra recipients registered at runtime should stay on the list, including after init runs again.

Today init assigns a new three-element array to BaseConfig.Receivers, sets ToAddress to the first of those entries and sets BaseConfig.Ccs to null. Its own javadoc warns that every assignment overwrites a shared static, so calling init again throws away whatever other code changed. If some screen replaced BaseConfig.Receivers with a longer array, the next init would silently bring it back to the three fixed entries. So there is no supported way to add a recipient, and the unsupported way does not last.

I want a small public entry point, addCrashReportReceiver, that records the address in a private static array of extra receivers and also adds it to BaseConfig.Receivers at once. Inside init, right after the fixed array is built and before Ccs is cleared, every stored extra receiver is appended again. The fixed list and its order stay as they are, and extras always come after it. I do not reuse Ccs for this. It is a separate field that init sets to null, and a carbon copy means something different to a mail client than a direct receiver. I also leave ToAddress alone, because it names one primary mailbox. To avoid any new imports I work with plain String arrays, a copy through System.arraycopy and a small contains helper. That also matches the array type that BaseConfig.Receivers already has.

For edge cases, a null argument, or one that is blank after trimming, is ignored. The comparison ignores case, since mail addresses usually do, so the same mailbox typed in a different case is not added twice. Registering an address that is already one of the three fixed entries does not create a duplicate, and neither does registering the same extra twice. If the method runs before init, BaseConfig.Receivers is probably still null. In that case only the stored extras change, and init merges them once it has built the fixed list. The method is not synchronized. It probably runs on the main thread, the same thread that runs init from the application class, and I note that assumption rather than add locking the rest of the file does not use.

Here is an example. Today init followed by adding one new mailbox by hand gives four receivers, and a second init brings the count back to three. With the new method, init gives three receivers. addCrashReportReceiver with a new address padded with spaces gives four, with the address trimmed. Calling it again with the same address in upper case still gives four. Calling init again gives the three fixed entries followed by that one extra, so four again.

A test should pin down that order after a second init, the case-insensitive dedup against both the fixed and the extra entries, and that null and blank input leave BaseConfig.Receivers unchanged. The init javadoc also has to be amended, because once registered receivers survive it is no longer true that init resets everything.

@@ -16,9 +16,44 @@
 public class AppConfig {
 	public static int ViewTotal = 16;
 
+	/** Receivers registered at runtime; appended again every time init rebuilds the fixed list. */
+	private static String[] extraReceivers = new String[0];
+
+	/**
+	 * Adds a crash-report receiver on top of the fixed list. Null or blank addresses are ignored,
+	 * and an address already present (ignoring case) is not added twice.
+	 */
+	public static void addCrashReportReceiver(String address) {
+		if (address == null)
+			return;
+		address = address.trim();
+		if (address.length() == 0)
+			return;
+		if (!contains(extraReceivers, address))
+			extraReceivers = append(extraReceivers, address);
+		if (BaseConfig.Receivers != null && !contains(BaseConfig.Receivers, address))
+			BaseConfig.Receivers = append(BaseConfig.Receivers, address);
+	}
+
+	private static boolean contains(String[] list, String address) {
+		for (String item : list) {
+			if (item != null && item.equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] append(String[] list, String address) {
+		String[] result = new String[list.length + 1];
+		System.arraycopy(list, 0, result, 0, list.length);
+		result[list.length] = address;
+		return result;
+	}
+
 	/**
 	 * Every assignment overwrites a shared static, so calling init again resets any value that
-	 * other code changed in the meantime.
+	 * other code changed in the meantime. The only exception is receivers registered through
+	 * addCrashReportReceiver, which are appended again after the fixed list is rebuilt.
 	 */
 	public static void init(Context context) {
 		BaseConfig.FromAddress = "feedback@mail.example";
@@ -32,6 +67,10 @@
 		// 多个目标邮箱,请修改为实际需要的
 		BaseConfig.Receivers = new String[] { "receiver1@mail.example",
 				"receiver2@mail.example", "receiver3@mail.example" };
+		for (String extra : extraReceivers) {
+			if (!contains(BaseConfig.Receivers, extra))
+				BaseConfig.Receivers = append(BaseConfig.Receivers, extra);
+		}
 		BaseConfig.Ccs = null;
 		
 		// Records today's date as an eight-digit year-month-day string, with month and day
